Once a BLE device is active, the client panel offers a single button that always writes the same fixed text. A user cannot send anything of their own, and after a tap nothing on the panel shows what was written, so comparing it with what the server side receives is guesswork. The panel should let the user type a message and send it by button or keyboard, refusing blank text. It should list what has been sent, newest first, with a way to repeat an entry and to clear the list. Typed text and the list should survive a tab switch.

When `clientDevice.value` is not null, the client panel shows exactly one control, an `AppButton` labelled "send message". Its lambda calls `client.write("sample")`, so the payload is a literal in the source. Changing what goes to the device means changing the code, which defeats the purpose of a screen for trying out a BLE link.

The second half of the problem is feedback. The lambda does nothing besides the write, so the panel looks the same after the first tap as after the tenth. Because every message is also identical, a user who looks at the receiving side cannot tell which tap produced which message, or whether one went missing in between. Distinct texts and a local list on the sending side solve both problems together.

The manager already offers what I need. `client.write` takes the string literal today, so it should accept a string the user has typed just as well. That means the work stays inside this screen: a text field for the draft, a send action and a list of what has gone out. I do not need a new operation on `BLEClientManager`, and I do not want one for a purely visual record.

The main design question is where the draft and the list live. If I remember them inside `Client`, they disappear whenever that composable leaves composition, and the `if` on `selectedDestination.value` removes it on every switch to the server tab. That is the very moment a user goes to check what arrived. So I remember the holder just before that `if`, where it stays in composition for either tab, and pass it to `Client` as a parameter.

The same placement covers the active device going away. When `clientDevice.value` becomes null, the panel returns to the scan controls and the composer is gone, but the half-typed text stays in the holder and is there when a device becomes active again. The cost is that the list is not tied to one device: it records every message written from this screen, whichever device was active. I state that in the comment on the holder.

I considered putting this state in `BLEScreenViewModel`, which would probably also carry it across a configuration change. That class lives elsewhere, though, and the selected tab is itself only held in Compose state. Keeping the messages at the same level gives the screen one consistent rule: this state lasts as long as the screen's composition. If that turns out to be too short, the holder is one object and can be moved later.

I group the draft and the list in a small private class, `ClientMessages`, instead of passing two state objects and several callbacks down. It gives the sending rules a single home, which matters because there are three ways to send: the button, the keyboard's send action and the repeat button on a list entry. Both fields are Compose state, so the composables that read them recompose when a message is sent.

Blank text needs care. The send button is disabled while the draft is blank, but that alone is not enough. The keyboard action does not go through the button at all, and a second quick tap may arrive before the button has been recomposed as disabled, when the draft has already been emptied. `sendDraft` therefore reads the draft itself and returns early if it is blank. Without that check, a double tap could write an empty string to the device.

Take the draft "hello" as an example. Today there is nowhere to enter it, and a tap writes "sample". With the new panel, a tap writes "hello", puts "hello" at the top of the list and empties the field. If the user then types "ping" and presses send on the keyboard, "ping" is written and the list reads "ping", "hello". Pressing the repeat button beside "hello" writes it once more, and the list becomes "hello", "ping", "hello".

A second example is a draft of three spaces. `isNotBlank` is false for it, so the button stays disabled, and the keyboard action reaches `sendDraft`, which returns without calling `write` and leaves the field as it was. A draft of " hi " is different: it is not blank, so it is written with its surrounding spaces. I deliberately do not trim, because on a test screen the bytes that go out should match what was typed.

In `send`, the write comes before the list is updated. If `write` throws, the entry is not added, and since `sendDraft` clears the draft only after `send` returns, the text is still in the field for another try. The list still means only that the text was handed to the client; it does not prove delivery. Whether `write` reports a failure in some other way would have to be checked in the manager, so I make no stronger claim in the comment.

The repeat button also makes up for something the new panel would otherwise lose. Today a user can tap one button several times to send a burst of messages. With a field that empties after each send, this would mean retyping the text every time. Repeating from the list brings the one-tap burst back for any text that has been sent once. Because of this the same text can appear several times, so I leave the list items without keys: the text is not unique, and a duplicate key makes `LazyColumn` fail.

On the UI side I use the material `Button` for sending, because it has an `enabled` parameter, and I cannot assume the same of `AppButton`. The label stays "send message". `OutlinedTextField` is marked experimental in some material3 releases, so the composer opts in to `ExperimentalMaterial3Api`, which does no harm where the marker is no longer required. The comments that describe the panel as switching to a send button become inaccurate, so I correct them too. The main menu opens this screen with `BLEScreen()`, and that constructor stays as it is.

A test should pin down the sending rules first, with a client double that records writes. A draft of "hello" gives one write of "hello", an empty draft and one list entry; a second `sendDraft` straight afterwards gives no further write. A blank draft writes nothing. A throwing `write` leaves the draft intact and the list empty. A UI test should then type a draft, switch to the server tab and back, and find both the text and the list unchanged.

@@ -3,17 +3,25 @@
  * server panel, both backed by managers from one screen model. Each panel first checks its
  * manager's permissions and, if any is missing, offers a button that requests them and unlocks the
  * panel once every one is granted. The client panel collects the manager's flows to toggle
- * scanning, list found devices, and switch to a send button once an active device is set. The
- * server panel keeps a local running flag that start and stop calls receive from a coroutine, and
- * lists messages collected from the manager.
+ * scanning, list found devices, and switch to a message composer once an active device is set. The
+ * composer has a text field, a send button and a list of the messages written so far; the screen
+ * holds that state above both panels, so it survives a tab switch. The server panel keeps a local
+ * running flag that start and stop calls receive from a coroutine, and lists messages collected
+ * from the manager.
  */
 package com.valralia.features.design.ble
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -21,8 +29,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -57,9 +68,12 @@
                     onClick = { selectedDestination.value = 1 },
                     text = ComposableSingletonsWIFIScreen.serverLabel)
             }
+            // Remembered outside the branch below, so the typed text and the sent messages are
+            // kept while the server panel is shown.
+            val clientMessages = remember { ClientMessages() }
             // Any index other than 0 falls through to the server panel.
             if (selectedDestination.value == 0) {
-                Client(viewModel.client)
+                Client(viewModel.client, clientMessages)
             } else {
                 Server(viewModel.server)
             }
@@ -70,7 +84,7 @@
 
 
     @Composable
-    private fun Client(client: BLEClientManager) {
+    private fun Client(client: BLEClientManager, messages: ClientMessages) {
         // The check runs when the panel enters composition; a later change in permissions is only
         // picked up when the panel is composed afresh, for example after a tab switch.
         val allPermissionsGranted = remember {
@@ -78,8 +92,8 @@
         }
         if (allPermissionsGranted.value) {
             val clientDevice = client.activeDevice.collectAsState()
-            // A non-null active device replaces the scan controls and device list with the send
-            // button.
+            // A non-null active device replaces the scan controls and device list with the
+            // message composer.
             if (clientDevice.value == null) {
                 val isScanning = client.isScanning.collectAsState()
                 val isConnected = client.isConnected.collectAsState()
@@ -103,10 +117,7 @@
                     }
                 }
             } else {
-                AppButton(text = "send message") {
-                    // Writes a fixed string through the client to the active device.
-                    client.write("sample")
-                }
+                MessageComposer(client, messages)
             }
         } else {
             val launcher = rememberComposeLauncherForActivityResult {
@@ -119,6 +130,62 @@
                 launcher.launch(client.permissions)
             })
 
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun MessageComposer(client: BLEClientManager, messages: ClientMessages) {
+        OutlinedTextField(
+            value = messages.draft.value,
+            onValueChange = { messages.draft.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Message") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { messages.sendDraft(client) }),
+            singleLine = true)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Button(
+                onClick = { messages.sendDraft(client) },
+                enabled = messages.draft.value.isNotBlank()) { Text("send message") }
+            Button(
+                onClick = { messages.sent.clear() },
+                enabled = messages.sent.isNotEmpty()) { Text("Clear list") }
+        }
+
+        Text(if (messages.sent.isEmpty()) "Nothing sent yet" else "Sent messages")
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The same text can be listed more than once, so it cannot serve as an item key.
+            items(messages.sent) { text ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Text(text, modifier = Modifier.weight(1f))
+                    Button(onClick = { messages.send(client, text) }) { Text("Send again") }
+                }
+            }
+        }
+    }
+
+    // The text being typed and the messages handed to the client so far, newest first. The list
+    // covers the whole screen, whichever device was active when a message was written.
+    private class ClientMessages {
+        val draft = mutableStateOf("")
+        val sent = mutableStateListOf<String>()
+
+        fun sendDraft(client: BLEClientManager) {
+            // The keyboard action bypasses the send button, and a second tap can arrive before
+            // the button is shown as disabled, so blank text is refused here as well.
+            val text = draft.value
+            if (text.isBlank()) return
+            send(client, text)
+            draft.value = ""
+        }
+
+        fun send(client: BLEClientManager, text: String) {
+            // The write comes first, so a message whose write throws is not listed as sent.
+            client.write(text)
+            sent.add(0, text)
         }
     }
 
